The returns screen content can only be created with its fragment, and all three of the screen's callbacks are then bound to that fragment's own navigation. A host that wants to show return details another way, for instance in a side pane, has no means of saying so short of rebuilding the whole content. Let the host optionally supply its own handler for opening return details, and for each of the two argument-free actions, when it creates the content. Any handler left out must keep today's navigation, and creating the content from the fragment alone must work as before.

The content takes one object at construction and keeps it as captured. On every call that is not skipped it treats that object as the fragment, reads the view model from it, and settles three callbacks: a ReturnDetailsNavigator and two ReturnsNavigationAction objects with indices 0 and 1. All three are built from the fragment and nothing else. The constructor has no room for any other choice, so whoever creates the content gets the fragment's navigation whether it suits the host or not.

That coupling is stronger than it needs to be. The remembered value for the details callback is only used as a Function1, and the one for index 0 only as a Function0, so the consuming side has no interest in the concrete classes. The only thing that fixes them is the expression that creates each value when the slot is empty or the fragment has changed. That is the natural point to prefer something the host has supplied.

I want the choice to be made per callback. A host with a side pane probably cares about return details alone and is happy with the other two actions as they are. So I add three handlers, any of which may be null, with null meaning the fragment's own callback. An all-or-nothing switch would force such a host to build the two navigation actions itself just to keep them, which drags it into details that belong here.

The existing one-argument constructor stays and delegates with three nulls, so code that creates the content from a fragment compiles unchanged and ends up with the same callback classes. The wider constructor still takes the fragment, because the view model comes from its delegate. Replacing navigation does not replace the source of the data, and I say so in the comment so that nobody passes some other object there once all three handlers are supplied.

The part that needs care is the remembering. Each slot is refilled only when changedInstance on the fragment reports a change or the slot is still empty. If I altered only the creating expression, a second content object composed in the same position with the same fragment but a different handler could keep the old callback: the fragment is unchanged, the slot is full, and the new handler is never looked at. The handler therefore has to be part of the key, next to the fragment.

Both comparisons must run every time, so I join them with a single bar and not the short-circuiting form. Each changedInstance call reads and advances past a slot of its own. Skipping the second call whenever the first returns true would make the number of slots in the group depend on the outcome, and the remembered value would then be read from the wrong position on a later pass. For the same reason I pass the handler to the comparison even when it is null, instead of branching around it; the group keeps one shape for all hosts.

Take a content object created from fragment F alone. Today the first composition finds an empty slot and stores a ReturnDetailsNavigator for F; the next pass sees F again and reuses it. With the new lines the null handler is compared as well: it counts as changed on the first pass, when the slot has to be filled anyway, and as unchanged afterwards. The same navigator is stored once and reused, so the only difference is one extra slot in each group.

Now take F with a details handler H and nulls for the rest. There is no way to express this today. With the new lines the first group stores H itself, while the other two store the actions with indices 0 and 1 exactly as before. If a later content object in the same position carries F and a handler K, the second comparison reports a change and K takes the place of H. If it carries F and null, the handler has changed again and a fresh ReturnDetailsNavigator is stored.

One limit remains, and I document it instead of working around it. When the call is skipped, none of this runs, so a new handler takes effect at the next call that does compose. That is the same rule a new fragment instance already follows. The handlers are final fields like captured, so a host changes them by supplying a new content object; whether its way of setting content leads to a composing call still has to be checked on the host's side.

A test should pin down the fallback for each position separately, since mixing up the two argument-free handlers would compile without complaint. It should create content with only one handler set and check that the other two callbacks are still the fragment's. It should also recompose with the same fragment and handler and expect the same callback instance, then swap the handler alone and expect the new one to be used. The comments that speak of keying on the fragment only have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders the returns screen as a Compose body. On each non-skipped call it reads the captured
- * fragment's paged view model and builds three callbacks bound to that fragment: one taking an
- * argument and two taking none. It then hands them to MyReturnsScreen. Each callback is remembered
- * in the composition's slot table and reused until the fragment instance changes. When the change
- * mask and composer allow skipping, none of this runs and the previous output stays. The result is
- * always Unit.
+ * fragment's paged view model and settles three callbacks: one taking an argument and two taking
+ * none. A handler supplied at construction is used as it is; any other callback is built here and
+ * bound to the fragment. It then hands them to MyReturnsScreen. Each callback is remembered in the
+ * composition's slot table and reused until the fragment instance or the supplied handler changes.
+ * When the change mask and composer allow skipping, none of this runs and the previous output
+ * stays. The result is always Unit.
  */
 package unnamed;
 
@@ -54,8 +55,29 @@
      */
     public final Object captured;
 
+    /** Opens the details of a return; null keeps the callback bound to the fragment. */
+    public final Function1 returnDetailsHandler;
+
+    /** Takes the place of the fragment's navigation action 0; null keeps that action. */
+    public final Function0 firstActionHandler;
+
+    /** Takes the place of the fragment's navigation action 1; null keeps that action. */
+    public final Function0 secondActionHandler;
+
     public MyReturnsFragmentContent(Object obj) {
+        this(obj, null, null, null);
+    }
+
+    /**
+     * Lets the host replace any of the screen's callbacks, each independently of the others. The
+     * fragment is needed even when all three are replaced, since the view model comes from it. A
+     * different handler takes effect on the next call that is not skipped.
+     */
+    public MyReturnsFragmentContent(Object obj, Function1 returnDetailsHandler, Function0 firstActionHandler, Function0 secondActionHandler) {
         this.captured = obj;
+        this.returnDetailsHandler = returnDetailsHandler;
+        this.firstActionHandler = firstActionHandler;
+        this.secondActionHandler = secondActionHandler;
     }
 
     @Override
@@ -76,32 +98,43 @@
             PagedListViewModel returnsViewModel = (PagedListViewModel) myReturnsFragment.viewModelDelegate.getValue();
             composer12.startReplaceGroup(5004770);
             // Each of the three callbacks sits in its own group with its own remembered
-            // slot, all keyed on the same fragment instance.
-            boolean changedInstance8 = composer12.changedInstance(myReturnsFragment);
+            // slot, keyed on the fragment instance and on the handler supplied for it. The
+            // non-short-circuit | matters: both comparisons must always run, because each one
+            // takes up a slot in the group.
+            boolean changedInstance8 = composer12.changedInstance(myReturnsFragment)
+                    | composer12.changedInstance(this.returnDetailsHandler);
             Object rememberedValue9 = composer12.rememberedValue();
             if (changedInstance8 || rememberedValue9 == Composer.Companion.getEmpty()) {
                 // The single one-argument callback; it becomes MyReturnsScreen's second argument.
-                rememberedValue9 = new ReturnDetailsNavigator(myReturnsFragment);
+                rememberedValue9 = this.returnDetailsHandler != null
+                        ? this.returnDetailsHandler
+                        : new ReturnDetailsNavigator(myReturnsFragment);
                 composer12.updateRememberedValue(rememberedValue9);
             }
             Function1 function12 = (Function1) rememberedValue9;
             composer12.endReplaceGroup();
             composer12.startReplaceGroup(5004770);
-            boolean changedInstance9 = composer12.changedInstance(myReturnsFragment);
+            boolean changedInstance9 = composer12.changedInstance(myReturnsFragment)
+                    | composer12.changedInstance(this.firstActionHandler);
             Object rememberedValue10 = composer12.rememberedValue();
             if (changedInstance9 || rememberedValue10 == Composer.Companion.getEmpty()) {
                 // Indices 0 and 1 make two separate zero-argument callbacks from one class; they
-                // fill the screen's third and fourth parameters in that order.
-                rememberedValue10 = new ReturnsNavigationAction(myReturnsFragment, 0);
+                // or their replacements fill the screen's third and fourth parameters in that order.
+                rememberedValue10 = this.firstActionHandler != null
+                        ? this.firstActionHandler
+                        : new ReturnsNavigationAction(myReturnsFragment, 0);
                 composer12.updateRememberedValue(rememberedValue10);
             }
             Function0 function04 = (Function0) rememberedValue10;
             composer12.endReplaceGroup();
             composer12.startReplaceGroup(5004770);
-            boolean changedInstance10 = composer12.changedInstance(myReturnsFragment);
+            boolean changedInstance10 = composer12.changedInstance(myReturnsFragment)
+                    | composer12.changedInstance(this.secondActionHandler);
             Object rememberedValue11 = composer12.rememberedValue();
             if (changedInstance10 || rememberedValue11 == Composer.Companion.getEmpty()) {
-                rememberedValue11 = new ReturnsNavigationAction(myReturnsFragment, 1);
+                rememberedValue11 = this.secondActionHandler != null
+                        ? this.secondActionHandler
+                        : new ReturnsNavigationAction(myReturnsFragment, 1);
                 composer12.updateRememberedValue(rememberedValue11);
             }
             composer12.endReplaceGroup();
